The payment confirmation screen only shows the right content the first time its view is built. If the view is built again, for example after a rotation or when the system restores the app, the payment message and the choice between Google Pay and card are taken from payment state that has already been cleared. A customer who has just paid can then see a wrong confirmation. Each rebuild also records another "Payment Complete" page view. The screen should keep showing the same confirmation however often it is rebuilt or restored, and count as one page view per payment.

onViewCreated treats every view creation as if the payment had just finished. It formats your_payment_of with makePaymentViewModel.paymentMethod, stores the result in viewModel.message, copies makePaymentViewModel.isProcessing into viewModel.isGooglePay, and then calls makePaymentViewModel.reset(). That is right exactly once. The comment above the block already warns that reading after reset() copies values that have been reset, but a second pass through onViewCreated does exactly that, because the first pass has already called reset().

The view model does not protect against this. It comes from the viewModels() delegate, so it survives a configuration change and still holds the correct message when the new view arrives. The block then assigns both properties unconditionally, so the good values are overwritten with whatever reset() left behind. If the process has been killed, the position is worse: the confirmation view model itself is new, and nothing in the fragment has written the message or the flag to saved state.

Take a payment where paymentMethod formats as 25.00 and isProcessing is true. On the first pass the present code builds the message with 25.00, sets isGooglePay to true and resets the source. After a rotation the same code formats the message with the value reset() left in paymentMethod, and isGooglePay becomes the reset value of isProcessing, which is probably false. The screen would then choose the card mask and icon for a payment made with Google Pay. With the new behaviour the second pass skips the copy, so the message still contains 25.00 and isGooglePay is still true.

The page view has the same cause. trackPage is called at the end of onViewCreated with "Payment Complete", and the comment there says that recreating the view records the page again. One payment followed by two rotations is therefore recorded three times. Since the screen confirms a single event, I tie the page view to the same condition as the copy, and that sequence is recorded once.

The core of the solution is one fact that the fragment remembers: whether the outcome has been captured. I keep it in isConfirmationCaptured, a private property. onViewCreated reads it into a local isFirstShowing before anything else changes it, calls captureConfirmation() only when isFirstShowing is true, and uses the same local for the page view at the end. The local is necessary because captureConfirmation() sets the property to true, so checking the property again at the bottom would suppress even the first page view.

A property alone covers the case where the same fragment instance gets a second view, as happens when it comes back from the back stack. It does not cover rotation or process death, because both create a new instance. For those I write the message and the Google Pay flag in onSaveInstanceState and read them back in onCreate, which also marks the confirmation as captured. After a plain rotation this assigns the retained view model the values it already has, which is harmless. After process death it fills an empty one. The card details need no saving of their own, since they are decoded from the fragment's arguments, and the platform restores arguments together with the fragment.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated and then asked to save its state again without its view ever being created. If the restore waited for onViewCreated, isConfirmationCaptured would still be false at that second save, nothing would be written, and the confirmation would be lost the next time the user reached the screen. Restoring in onCreate means the second save writes the same two values again.

The opposite order needs care as well. If state is saved before the view has ever been shown, there is no confirmation to keep. onSaveInstanceState therefore writes nothing until isConfirmationCaptured is true, and onCreate treats a missing message as "not captured yet" and leaves the view model alone. Such a fragment still performs the normal first copy when its view appears. The message is a reliable marker, because captureConfirmation() always assigns a formatted string before it sets the property.

The present code suggests other routes. Moving reset() into the button listeners would keep the source values alive across a rotation, but the system back gesture could then leave stale payment state behind, and process death would still lose everything. Checking whether viewModel.message is already filled would avoid a new property, but it depends on the initial value of that property in PaymentConfirmationViewModel and does nothing for a restored process. Putting a SavedStateHandle into that view model would work, but it spreads the fix over a second class when the fragment already owns both the copying and the lifecycle callbacks.

Skipping the copy also skips reset() on later showings, and I want that. The payment state has been cleared once for this payment. If makePaymentViewModel already holds something newer by the time this view is rebuilt, an old confirmation should neither display it nor wipe it. One compromise remains: the saved message is the formatted text, so changing the device language while the screen is open keeps the old wording. I accept this, because saving the raw value would tie the saved state to the type of paymentMethod, and the correct amount matters more here.

Inside captureConfirmation() the order must stay as it is now: both reads come first and reset() follows. The work that belongs to every new view, such as decoding the arguments, clearing the loading state and hiding the keyboard, stays outside the condition. The class name and the way the fragment is created do not change, so the navigation graph, which refers to the class, and the activity, which compares its Java class name with the destination name, keep working. The comment at the top of the source and the one about repeated page views both have to describe the new behaviour.

Tests should launch the fragment with a known paymentMethod and isProcessing set to true, recreate it, and check that the message and the Google Pay label are unchanged and that trackPage was called once in total. The recreated instance needs analyticsService assigned in the same way as the first, and it is worth checking that the app does this on restore. A second test should start with an empty view model plus the saved bundle, to stand in for process death. A third should save and restore twice without creating a view in between, and a fourth should confirm that a fragment saved before its first view still captures the payment, resets the source and records its page.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen that confirms a payment has gone through. onCreateView inflates the
- * data-binding layout. onViewCreated then fills the screen in order. First it copies the message
- * and a flag from makePaymentViewModel into the confirmation view model, and resets
+ * data-binding layout. onViewCreated then fills the screen in order. On the first showing it copies
+ * the message and a flag from makePaymentViewModel into the confirmation view model, and resets
  * makePaymentViewModel. Next it decodes the confirmation arguments, clears the shared loading and
  * boolean event state, and hides the keyboard. Finally it wires both buttons to
- * PaymentClickListener, shows either the Google Pay label or the card mask and icon, and records a
- * page view.
+ * PaymentClickListener, shows either the Google Pay label or the card mask and icon, and, on the
+ * first showing only, records a page view. The message and the flag are saved in
+ * onSaveInstanceState and restored in onCreate, so later showings display the same confirmation.
  */
 package com.raltevo.android.vhbuildertools.makepayment3
 
@@ -43,10 +44,30 @@
     private var paymentArgs: MakeAPaymentConfirmationArgs? = null
 
     /**
+     * True once the message and the Google Pay flag have been copied from makePaymentViewModel,
+     * either by this instance or by the one whose saved state it was restored from.
+     */
+    private var isConfirmationCaptured = false
+
+    /**
      * Must be assigned before onViewCreated runs, because reading a lateinit property that has not
      * been set throws UninitializedPropertyAccessException.
      */
     lateinit var analyticsService: AnalyticsService
+
+    /**
+     * Restores here rather than in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedMessage = state.getString(STATE_MESSAGE) ?: return
+            viewModel.message = savedMessage
+            viewModel.isGooglePay = state.getBoolean(STATE_IS_GOOGLE_PAY)
+            isConfirmationCaptured = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both the payment method and isProcessing are read before reset() is called, so moving
-        // reset() earlier would copy values that have already been reset.
-        viewModel.run {
-            message = requireContext().getString(
-                StringResources.your_payment_of, makePaymentViewModel.paymentMethod
-            )
-            isGooglePay = makePaymentViewModel.isProcessing
-            makePaymentViewModel.reset()
+        // Later showings keep the captured or restored values, because makePaymentViewModel has
+        // already been reset by then.
+        val isFirstShowing = !isConfirmationCaptured
+        if (isFirstShowing) {
+            captureConfirmation()
         }
         // The string is URI-decoded before Gson parses it. Any exception from parsing yields null
         // instead of crashing the screen.
@@ -112,17 +130,45 @@
             }
         }
 
-        // Runs on every view creation, after the content is set, so recreating the view records
-        // the page again.
-        analyticsService.trackPage(
-            null,
-            "Make Payment Page",
-            "Payment Complete",
-            "Make A Payment Page"
-        )
-
+        // Recorded after the content is set, and only on the first showing, so recreating the view
+        // does not count the same payment again.
+        if (isFirstShowing) {
+            analyticsService.trackPage(
+                null,
+                "Make Payment Page",
+                "Payment Complete",
+                "Make A Payment Page"
+            )
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first showing, so a fragment restored from that state
+        // still captures the payment when its view is created.
+        if (isConfirmationCaptured) {
+            outState.putString(STATE_MESSAGE, viewModel.message)
+            outState.putBoolean(STATE_IS_GOOGLE_PAY, viewModel.isGooglePay)
+        }
+    }
+
+    /**
+     * Both the payment method and isProcessing are read before reset() is called, so moving
+     * reset() earlier would copy values that have already been reset.
+     */
+    private fun captureConfirmation() {
+        viewModel.message = requireContext().getString(
+            StringResources.your_payment_of, makePaymentViewModel.paymentMethod
+        )
+        viewModel.isGooglePay = makePaymentViewModel.isProcessing
+        makePaymentViewModel.reset()
+        isConfirmationCaptured = true
+    }
+
+    companion object {
+        // Keys for the confirmation kept in the fragment's saved instance state.
+        private const val STATE_MESSAGE = "payment_successful_message"
+        private const val STATE_IS_GOOGLE_PAY = "payment_successful_is_google_pay"
+    }
 
 }
